The bonus pool completion screen assumes every count from the server is a well-formed whole number. The percentage helper already treats a blank amount as 0. The rest of the screen does not: a blank or missing total, commission count or met count, or a count written with decimals such as "8.00", throws while the result is being shown and takes the screen down. All counts should be read the same way the percentages already read them. A blank value should count as 0, and integral decimal strings should be accepted, so that one odd field no longer breaks the whole report.

When loadData handles a "list" result, it reads the counts in three different ways. getPre is lenient. It builds a BigDecimal and, if StringUtils.isEmpty says the string is null or empty, it uses 0. The total in sum and the commission count used for the unmet figure go straight into new BigDecimal(...) with no such check. The three met counts that feed the highest/lowest comparison go through Integer.parseInt, which is stricter still: it rejects blanks and also rejects anything with a decimal point. So one field can be fine for its percentage label and then fatal a few lines later.

A concrete case shows the problem. Take total "20", got "12", sales "5", receivables "8" and KA "". getApreTxt would happily show "0%", because getPre maps the blank to zero. Then Integer.parseInt("") throws NumberFormatException inside loadData. The refresh animation has already been stopped at the top of loadData, but everything after the throw never runs. The exception escapes a UI callback, so the activity most likely crashes. A blank total behaves the same way: new BigDecimal("") throws before any percentage is filled. If the total is null, SpanUtils.append is handed null first, which probably fails as well.

What I want is a single reading rule for every count on this screen, and the obvious one is the rule getPre already uses. I will pull it out into a small private helper, toAmount. It returns BigDecimal zero for a null or empty string and new BigDecimal(value) otherwise. getPre will call it instead of carrying its own if/else, so the rule lives in one place and the two paths cannot drift apart again. The comment explaining that a null or empty amount gives 0% stays where it is, next to the call.

For the comparison list, CompletionStatusPoolCompareObject takes an int count. A second helper, toCount, will run toAmount and then setScale(0, ROUND_HALF_UP).intValue(). This means "8" and "8.00" both become 8 and a blank becomes 0. The ROUND_HALF_UP constant is the one getPre already uses for its division, so the style matches. Counts should be whole numbers anyway, so the rounding only matters for a malformed value like "7.6", which becomes 8 instead of crashing.

I considered keeping Integer.parseInt and wrapping each call in a try/catch. That would mean three separate catch blocks that each have to pick a fallback value. It also still would not cover the two BigDecimal constructions for the total and the got count. Routing everything through the helper already in getPre's spirit is shorter, and it keeps the percentage labels and the comparison in agreement: a field that shows "0%" will also compete in getMax/getMin as 0.

The total is the first thing to move. Today the header span is built from the raw getTotal_count() string, and sum is parsed a few lines later. I will compute sum first with toAmount and build the header from sum.toPlainString(). For ordinary input nothing changes: "20" is shown as "20", and "20.00" keeps its scale and is shown as "20.00". A blank total now shows "0 次", where today it fails. The existing comment that getPre returns "0%" when the total is zero moves up with the declaration and now also says that a blank total counts as zero.

The unmet commission figure becomes sum.subtract(toAmount(got)). With total 20 and got 12 it still writes "8", and the next line still reads that back through getPre to show 40%, so the example in the comment remains correct. I will extend that comment to say that a blank got counts as 0. With total "20" and got "", ungetTxt now shows "20" and 100%, where today the activity throws.

One edge case deserves honesty. If the total is blank but got is "12", the unmet count becomes -12. Every percentage shows "0%" because of getPre's early return for a zero total. That looks odd, but it is the plain arithmetic of what the server sent, and it replaces a crash. Guessing at a clamp would hide the inconsistency rather than display it, so I leave it alone.

The comment on the sales comparison entry currently says the count "goes through Integer.parseInt, so it must be a plain integer string". That stops being true, so I will rewrite it to say the count is read with toCount, where a blank counts as 0 and integral decimals are accepted. The note that the title is read back from the label and therefore carries the KPI percentage is still accurate and stays.

Some things stay as they are. The raw count TextViews such as getTxt, getSalesTxt and unkaTxt still show the server's string unchanged, so a blank field still displays blank next to its "0%". I am not touching getMax and getMin, because their behaviour on ties is unchanged and they still always receive three entries. A genuinely non-numeric value such as "abc" still throws from new BigDecimal. I am leaving that on purpose, because it points to a broken response and not to a merely missing field, and this screen has no good value to invent for it. getPre keeps its public signature and gives the same result for every input it accepted before.

Redoing the earlier example under the new code: total "20", got "12", sales "5", receivables "8", KA "". The header shows "20 次". The met side shows 60%, 25%, 40% and 0%. The comparison list holds 5, 8 and 0, so msgTxt receives the receivables title and projectTxt receives the KA title, "完成KA销售达成比…%". The unmet side shows "8" and 40%, followed by the fail counts and their percentages. With KA "8" instead, everything matches today's output exactly: msgTxt gets the receivables and KA titles, and projectTxt gets the sales title.

A test of the helpers should pin down the following. toAmount returns zero for null and for "", and parses "12" and "12.00". toCount gives 8 for "8" and for "8.00", 0 for "", and 8 for "7.6". getPre(20, "") and getPre(20, null) stay at 0% after the refactor, and getPre(0, "5") still returns "0%". A loadData-level check with one blank met count should confirm that both comparison labels are filled and that no exception escapes.

@@ -172,16 +172,16 @@
         switch (type) {
             case "list":
                 CompletionStatusPoolObject statusPoolObject = (CompletionStatusPoolObject) object;
-                SpanUtils spanUtils = new SpanUtils().append(statusPoolObject.getTotal_count())
+                // The total count is the shared denominator for every percentage below. It is read
+                // with toAmount, so a blank total counts as 0, and getPre returns "0%" for every
+                // item when this total is zero. The header shows the same parsed value.
+                BigDecimal sum = toAmount(statusPoolObject.getTotal_count());
+                SpanUtils spanUtils = new SpanUtils().append(sum.toPlainString())
                         .setFontSize(22, true)
                         .setForegroundColor(getResources().getColor(R.color.white))
                         .append(" 次")
                         .setFontSize(13, true)
                         .setForegroundColor(getResources().getColor(R.color.white));
-
-                // The total count is the shared denominator for every percentage below. getPre
-                // returns "0%" for every item when this total is zero.
-                BigDecimal sum = new BigDecimal(statusPoolObject.getTotal_count());
 
                 countTxt.setText(spanUtils.create());
                 ArrayList<CompletionStatusPoolCompareObject> list = new ArrayList<>();
@@ -192,24 +192,24 @@
                 getSalesTxt.setText(statusPoolObject.getSales_complete());
                 getSalespreTxt.setText(getPre(sum, statusPoolObject.getSales_complete()));
                 // The title is read back from the label just written, so it carries the KPI
-                // percentage, e.g. "完成销售指标80%". The count goes through Integer.parseInt, so it
-                // must be a plain integer string.
-                list.add(new CompletionStatusPoolCompareObject(getsalesTxt.getText().toString(), Integer.parseInt(statusPoolObject.getSales_complete())));
+                // percentage, e.g. "完成销售指标80%". The count is read with toCount, so a blank
+                // value counts as 0 and "8.00" counts as 8, matching what getPre shows.
+                list.add(new CompletionStatusPoolCompareObject(getsalesTxt.getText().toString(), toCount(statusPoolObject.getSales_complete())));
                 getreceiveTxt.setText(statusPoolObject.getRec_complete());
                 reveicepreTxt.setText(getPre(sum, statusPoolObject.getRec_complete()));
-                list.add(new CompletionStatusPoolCompareObject("完成应收指标", Integer.parseInt(statusPoolObject.getRec_complete())));
+                list.add(new CompletionStatusPoolCompareObject("完成应收指标", toCount(statusPoolObject.getRec_complete())));
                 getkaTxt.setText("完成KA销售达成比"+statusPoolObject.getKa_kpi2()+"%");
                 getaTxt.setText(statusPoolObject.getKa_complete());
                 getApreTxt.setText(getPre(sum, statusPoolObject.getKa_complete()));
-                list.add(new CompletionStatusPoolCompareObject(getkaTxt.getText().toString(), Integer.parseInt(statusPoolObject.getKa_complete())));
+                list.add(new CompletionStatusPoolCompareObject(getkaTxt.getText().toString(), toCount(statusPoolObject.getKa_complete())));
                 // Example: sales 5, receivables 8, KA 8 gives msgTxt the receivables and KA titles
                 // and projectTxt the sales title.
                 msgTxt.setText(getMax(list));
                 projectTxt.setText(getMin(list));
 
                 // Unmet count = total − got. For example, total 20 and got 12 gives "8", which the
-                // next line reads back to show 40%.
-                ungetTxt.setText(sum.subtract(new BigDecimal(statusPoolObject.getGot_commission())) + "");
+                // next line reads back to show 40%. A blank got counts as 0.
+                ungetTxt.setText(sum.subtract(toAmount(statusPoolObject.getGot_commission())) + "");
                 ungetPreTxt.setText(getPre(sum, ungetTxt.getText().toString()));
                 ungetSalesTxt.setText(statusPoolObject.getSales_fail());
                 ungetSalespreTxt.setText(getPre(sum, statusPoolObject.getSales_fail()));
@@ -295,18 +295,33 @@
         if (sumAmount.compareTo(new BigDecimal(0)) == 0) {
             return "0%";
         }
-        BigDecimal dataAmount;
         // A null or empty amount counts as 0, giving 0% instead of a parse failure.
-        if (StringUtils.isEmpty(dataAmounts)) {
-            dataAmount = new BigDecimal("0");
-        } else {
-            dataAmount = new BigDecimal(dataAmounts);
-        }
+        BigDecimal dataAmount = toAmount(dataAmounts);
         // Division keeps 4 decimals with half-up rounding, e.g. 1/3 becomes 0.3333 and then
         // 33.3300 before formatting.
         return CommonUtils.getNumber(dataAmount.divide(sumAmount, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)) + "") + "%";
     }
 
+    /**
+     * Reads a count sent by the server. A null or empty value counts as 0, the same rule getPre
+     * uses for its percentages, so a blank field shows as 0 instead of ending loadData with an
+     * exception.
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads a count for the highest/lowest comparison. "8" and "8.00" both give 8, and a blank
+     * value gives 0.
+     */
+    private int toCount(String value) {
+        return toAmount(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     @Override
     public void loadFail(String code, String message) {
         if (refreshLayout != null) {
